The Stone Wizard's mana shot always uses the same spread, so it aims just as loosely on hard as on easy. Vanilla skeleton arrows get tighter as difficulty rises, and players expect the same from a ranged caster. The shot's accuracy should follow the shooter's world difficulty, from wide on peaceful to tight on hard. Damage, knockback and sound should stay as they are.

Today `shoot` aims by calling `func_70186_c` on the new projectile. It passes the horizontal offsets d1 and d3, an arced vertical part, a velocity of 2.0F and a fixed inaccuracy of 12.0F. Nothing in that call looks at the world, so every difficulty gets the same spread. The inaccuracy scales a random offset that is added to the normalised direction, so 12 is quite loose at close range. Because `shoot` is the one entry point the Stone Wizard uses, this is the place to change how well the wizard aims.

The code already follows vanilla in another way: the arc of horizontal distance times 0.2. So I take the skeleton's rule as well, an inaccuracy of 14 minus four times the difficulty id. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. I read the difficulty from the shooter's world (`entity.field_70170_p`), which is the same world the shot is spawned into and the sound is played in, so it needs no new parameter. Another way would be an extra inaccuracy parameter on `shoot`. That would push the choice onto every caller, and the one existing caller, `ManashootItem.shoot(this, target)` in the wizard, would still need to work out the difficulty itself. Keeping the two-argument signature means that call compiles and behaves as before except for the spread.

I put the rule in a small private static helper that takes a World and returns the float. Then `shoot` stays readable, and the numbers are written down once with their meaning next to them. I chain `func_175659_aa()` to `func_151525_a()` rather than importing the difficulty enum, because the int id is all the formula needs. The javadoc on `shoot` lists what it fixes (damage 2, knockback 1, the arrow shoot sound), so it also has to say that the spread now depends on difficulty. Otherwise it reads as if nothing varies.

Examples: a wizard firing on hard gets an inaccuracy of 14 − 3 × 4 = 2 instead of 12, so its random offset is one sixth of what it is today. On normal it is 14 − 2 × 4 = 6, half of today's. On peaceful it is 14, slightly looser than today, though a hostile caster probably rarely fires there. Velocity, the arc term, the critical flag, damage 2.0 and knockback 1 all stay as they are, and so do the order of spawning and the returned entity.

The existing fighting-mob test only checks that a shot appears and that its shooter is the wizard. It keeps passing. A sharper test could set the world to hard and to easy, fire many shots at a fixed target, and check that the mean angular error on hard is clearly below that on easy. That is better than asserting exact directions, since the spread is random.

@@ -176,8 +176,17 @@
 	}
 
 	/**
+	 * Spread used for a shot fired in the given world. Like skeleton arrows, it narrows as the
+	 * difficulty rises: 14 on peaceful, 10 on easy, 6 on normal and 2 on hard.
+	 */
+	private static float inaccuracy(World world) {
+		return (float) (14 - world.func_175659_aa().func_151525_a() * 4);
+	}
+
+	/**
 	 * Fires one projectile from entity at target, with damage 2, knockback 1 and the arrow shoot
-	 * sound, as ArrowItem.shoot(entity, target) does, and returns it.
+	 * sound, as ArrowItem.shoot(entity, target) does, and returns it. The spread follows the
+	 * difficulty of the shooter's world, so the shot is more accurate on harder settings.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// arrow must already hold the registered type, so shoot may only be called after entity
@@ -191,8 +200,11 @@
 		// Example: d1 = 3 and d3 = 4 give a horizontal distance of 5, so 5 × 0.2 = 1.0 is added to
 		// the vertical part.
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The spread is read from the shooter's world, the same world the shot joins below.
+		float inaccuracy = inaccuracy(entity.field_70170_p);
 		// Horizontal distance times 0.2 is added to the vertical part to arc the shot.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 2.0F, 12.0F);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 2.0F,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2.0);
 		entityarrow.func_70240_a(1);
